The navigation grid sets click listeners only for some positions and never clears them, but its item views are recycled. A tile view first bound at the 日报 position keeps that listener when it is reused for position 0 or 1. Tapping one of those tiles then opens the writer screen even though it should do nothing. A tap on any tile should act only for the tile it shows now, however often its view has been reused. The 日报 tile should still open the writer, and the others should still do nothing.

Today `NavAdapter.getView` follows the usual recycling pattern. When `convertView` is null it inflates `home_index_nav_item`, injects a `NavHolder` and stores the holder in the tag. Otherwise it takes the holder back from the tag. It then sets the text and icon for the position and runs four separate `if` checks against `MyUtils.brilevex.length-3`, `length-4`, `length-2` and `length-1`. Each check installs a fresh anonymous `View.OnClickListener` on `myHolder.imageView`. Only the `length-3` listener does anything: it starts `renmeza_2`. The other three have empty bodies.

The weakness is that the listener lives on the view, not on the position. Positions below `length-4` fall through all four checks and never touch the listener. So whatever listener the recycled view carried from its last binding stays on it. The existing comment even says so: with 6 entries, positions 0 and 1 get no listener here. For a freshly inflated view that only means "not clickable". For a recycled one it means "clickable with the old behaviour".

Take six entries. A view first bound at position 3 (that is, 6-3) gets the writer listener. If the grid later hands that same view back as `convertView` for position 0, the text and icon change to tile 0. None of the four conditions match 0, so the writer listener stays, and tapping tile 0 opens `renmeza_2`. GridView calls `getView` for position 0 during measurement and reuses scrap views across layout passes and scrolling, so this mix-up can probably happen even in a small grid. The reverse case, a view bound at 4 and then reused at 0, keeps an empty listener, which is harmless but just as wrong in principle.

One possible fix stays close to the present shape: add an `else` branch that calls `setOnClickListener(null)` for every other position. I don't like that. It keeps four near-identical anonymous classes and still allocates a new listener object on every bind. It also leaves the correctness depending on every future branch remembering to reset the view.

I'd rather give every tile view exactly one listener, attached when the view is inflated, and have it read the position at click time. The `NavHolder` already travels with the view through the tag, so it is the natural place to keep the bound position. I'll add a `position` field to `NavHolder` and assign it on every call to `getView`, in both the new and the recycled path. The listener created in the `convertView == null` branch captures the holder in a final local and calls a dispatch method with `clickHolder.position`. Because the field is updated on every bind, a recycled view always reports the position it currently shows.

The dispatch goes into a private method on the fragment, `onNavItemClick(int position)`, next to `switchFragment`. `NavAdapter` is a non-static inner class, so the listener can call it directly, just as the old listeners called `startActivity` and `getActivity()` directly. The method keeps the counting-from-the-end rule. If `position == MyUtils.brilevex.length-3` it starts `renmeza_2` with the same `Intent(getActivity(), renmeza_2.class)` as before. For every other position it does nothing. The three empty listeners for `length-4`, `length-2` and `length-1` did nothing either, so there is no behaviour to carry over for them. I'll note in the method's comment that those tiles have no action yet.

Under the new lines the six-entry example goes like this. The view bound at position 3 holds `position = 3`. When it is reused for position 0, `getView` sets `position = 0` before returning. A tap calls `onNavItemClick(0)`, and since 0 is not 6-3, nothing happens. A tap on the view currently at position 3 calls `onNavItemClick(3)`, which matches 6-3 and opens the writer, as it does today.

There is one visible side effect. Android makes a view clickable as soon as any listener is set, even a null one. So today positions 0 and 1 on freshly inflated views are not clickable, while after the change every tile image is clickable and only the 日报 tile reacts. Nothing consumes those clicks elsewhere: there is no item click listener on `navSort` in `onCreateView`. So the only difference is the pressed state on the icon. Positions `length-4`, `length-2` and `length-1` were already clickable with empty listeners, so for them nothing changes at all.

Edge cases are simple. If `MyUtils.brilevex` has fewer than three entries, `length-3` is negative and no position matches, which is the same as today, where no `length-3` branch could match. `position` is an `int` set before any click can reach the view, because the view is only attached after `getView` returns. A freshly inflated holder's field default of 0 is overwritten in the same call, so it is never read.

I'm deliberately leaving the other odd bits of the adapter alone, since they don't belong to this purpose. The unused type parameter on `NavAdapter<MyHolder>`, the null `getItem`, the inflation with a null parent and the `switchFragment` transaction handling are separate concerns. `switchFragment` and `btnreturn` stay untouched. The public surface that other code relies on also stays the same: the class name, its no-argument construction and the public `NavAdapter` and `NavHolder` types. Adding a public field to `NavHolder` is compatible.

Several comments have to change because they would become false. The file header says the adapter gives the last four tiles click listeners, of which only one does anything. It now needs to say that each tile view gets one listener at inflation, acting on the holder's current position. The block comment about click targets counted from the end moves to the dispatch method, where that logic now lives. The comment about six entries, position 2, and positions 0 and 1 getting no listener describes branches that no longer exist, so it goes. The holder's Javadoc should mention that `position` is not injected but written by `getView` on each bind, so nobody expects `ViewUtils.inject` to fill it.

A test should pin down the recycling case. Build the adapter, call `getView(3, null, parent)`, then pass the returned view back as `convertView` to `getView(0, view, parent)`. Perform a click on the image and check that no activity is started. Then call `getView(6-3, view, parent)` again on that same view, click, and expect the `renmeza_2` intent. A robolectric-style shadow activity can record the started intent. A second test should check that a newly inflated view at position 0 with no prior binding also starts nothing on click. A third should check that the holder in the tag reports the latest position after several rebinds.

That covers the whole change. Each tile view gets one listener for its lifetime. The holder carries the current position, and one method decides what a tap on each position means. The stale-listener bug goes away because there is no longer any per-position listener for recycling to carry along.

@@ -2,7 +2,8 @@
  * A fragment that shows a grid of navigation tiles and can swap fragments in the activity.
  * onCreateView injects the views and sets NavAdapter on the grid. NavAdapter.getView reuses item
  * views through a NavHolder stored in each view's tag. It fills each tile's text and icon by
- * position and gives the last four tiles click listeners, of which only one does anything.
+ * position and records that position in the holder. Each tile view gets one click listener when
+ * it is inflated, and it acts on the holder's current position, so only the 日报 tile does anything.
  * switchFragment hides one fragment and adds or shows another in the activity's main_content
  * container. The return button starts MainActivity.
  */
@@ -82,6 +83,19 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on a navigation tile. Click targets are counted from the end of
+	 * MyUtils.brilevex: length-3 (the 日报 tile) opens the writer. The tiles at length-4, length-2
+	 * and length-1 have no action yet, and taps on any other tile are ignored as well.
+	 */
+	private void onNavItemClick(int position)
+	{
+		if (position==MyUtils.brilevex.length-3)
+		{
+			startActivity(new Intent(getActivity(),renmeza_2.class));
+		}
+	}
+	
 	/** 分类导航的GridView的Adapter */
 	public class NavAdapter<MyHolder> extends BaseAdapter
 	{
@@ -118,6 +132,18 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.home_index_nav_item, null);
 				ViewUtils.inject(myHolder, convertView);
+				// The listener is attached once per tile view and reads the position from the
+				// holder at click time, so a recycled view always acts for the tile it shows now.
+				final NavHolder clickHolder = myHolder;
+				myHolder.imageView.setOnClickListener(new View.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(View v)
+					{
+						onNavItemClick(clickHolder.position);
+					}
+				});
 				convertView.setTag(myHolder);
 			}
 			else 
@@ -127,62 +153,17 @@
 
 			myHolder.textview.setText(MyUtils.brilevex[position]);
 			myHolder.imageView.setImageResource(MyUtils.rizhiimages[position]);
-			// Click targets are counted from the end of the array: length-3 (the 日报 tile) opens
-			// the writer, and the other tiles get listeners with empty bodies.
-			if (position==MyUtils.brilevex.length-3)
-			{
-				myHolder.imageView.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						startActivity(new Intent(getActivity(),renmeza_2.class));
-					}
-				});
-			}
-			// With 6 entries this is position 2, and the checks below match positions 4 and 5.
-			// Positions 0 and 1 get no listener here.
-			if (position==MyUtils.brilevex.length-4)
-			{
-				myHolder.imageView.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v) 
-					{
-					}
-				});
-			}
-			if (position==MyUtils.brilevex.length-2)
-			{
-				myHolder.imageView.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v) 
-					{
-					}
-				});
-			}
-			if (position==MyUtils.brilevex.length-1)
-			{
-				myHolder.imageView.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-					}
-				});
-			}
+			// Recycled views are rebound here, so the position must be refreshed on every call for
+			// the tile's listener to act on the tile it now shows.
+			myHolder.position = position;
 			return convertView;
 		}
 
 	}
 	
 	/**
-	 * ViewUtils.inject fills these fields from the ids in home_index_nav_item.
+	 * ViewUtils.inject fills the view fields from the ids in home_index_nav_item. position is not
+	 * injected: getView writes it on every bind, and the tile's click listener reads it.
 	 */
 	public class NavHolder
 	{
@@ -193,6 +174,8 @@
 		@ViewInject(R.id.home_nav_item_desc)
 		public TextView textview;
 		
+		public int position;
+		
 
 	}
 
